The settings screen only works inside the main screen. When it sets up, it casts its host to MainActivity, so placing it in any other activity crashes with a ClassCastException before it is shown. Its left top-bar button only makes sense as a sliding-menu toggle there too. I want the screen to be usable on its own. Inside the main screen it should behave exactly as today. In any other host it should keep the layout's own back icon and close the host activity when that button is pressed. The three rows should work the same in both cases.

Today initData does three things after wiring the listeners. It swaps the left button's background to top_menu_left_selector, sets the title to R.string.system_setting, and pulls the SlidingMenu out of the host with ((MainActivity)mActivity).getmSlidingMenu(). The comment on that line already admits the weakness: any host that is not MainActivity makes the cast throw. The left-button branch of onClick also calls mSlidingMenu.isSecondaryMenuShowing() with no alternative. The fragment is bound to one activity even though nothing in the rows needs the menu. Those rows only call start2Activity with LanguageActivity, HelpPhotoActivity or AboutActivity.

The cause is that "am I inside the menu shell?" is never asked. It is assumed. The fix is to ask it once, in initData, and remember the answer. I will check mActivity with instanceof MainActivity and store the result in a boolean field. Inside MainActivity, everything happens in the same way as now: the menu selector background is applied and mSlidingMenu is taken from getmSlidingMenu(). Otherwise the background is left alone, so the icon the layout gives iv_left_back stays in place. That control is already named as a back button, so this fits. mSlidingMenu stays null in that case.

I considered branching on mSlidingMenu being null instead of keeping a separate flag. That would be shorter, but it mixes two different situations. If MainActivity ever hands back a null menu, the null check would treat the main screen as a standalone host, and pressing the left button would finish MainActivity itself. That is far worse than the current behaviour. With the boolean, the MainActivity path stays the same as today, whatever getmSlidingMenu() returns. Only a genuinely foreign host gets the new behaviour.

I also considered a constructor argument or a factory method that lets the creator choose the mode. MainActivity creates the fragment with a plain new SettingFragment(). I would rather not make every creator state what the host type already tells us, so the no-argument constructor stays the only way in, and that call keeps working unchanged.

For the left button, I will move its handling out of the if/else chain in onClick into a small private method. In the MainActivity case, that method runs the same toggle as before. If the secondary menu is showing it calls showContent(), otherwise showSecondaryMenu(). In the standalone case it finishes the host activity. I will reach the activity through getActivity(), the same call start2Activity already uses, and skip the call if it returns null. A tap that arrives after the fragment has detached should not crash. I use getActivity() rather than mActivity here because finish() is an Activity method, and getActivity() is sure to be one. The instanceof test on mActivity works whatever type BaseFragment declares for that field.

The fast-double-click filter stays in front of everything. onClick still returns early when DoubleClickAble.isFastDoubleClick() is true, and only then looks at the id. A quick double tap on the back button therefore cannot finish the host twice, and it cannot toggle the menu open and closed in one gesture. The right button stays hidden in setUpListener for the same reason as before: no branch handles it, in either mode.

Order inside initData changes slightly. The title is set first, then the mode-dependent part. Nothing observable depends on that order, because setting text and a background are independent. setUpListener still runs first, so the listeners exist before any field is read.

Two examples. First, the fragment is attached to some plain settings activity that is not MainActivity. With the current lines, initData reaches the cast and throws ClassCastException, so the screen never appears. With the new lines, the host flag is false, the title reads the system_setting string, and the left button keeps its layout background. Tapping it calls finish() on that host. Tapping the about row still starts AboutActivity with an explicit Intent and no extras, as before.

Second, the fragment is inside MainActivity with the secondary menu closed. Before and after, tapping the left button calls showSecondaryMenu(), and tapping it again, after the double-click window, calls showContent().

A few comments have to follow. The class header says initData gets the SlidingMenu from the hosting MainActivity and that clicks go either to an activity or to the sliding menu. It needs to say that this only happens under MainActivity and that other hosts are closed instead. The field comment on mSlidingMenu has to say it stays null outside MainActivity. The comment on the cast no longer applies once the cast sits behind the instanceof check.

A test should pin down both modes. An instrumentation test can host the fragment in a bare activity and check two things: that it inflates without an exception, and that clicking iv_left_back leaves the host finishing. A second test inside MainActivity should check that two clicks spaced past the double-click window show and then hide the secondary menu. A third can check that a row click in the bare host still launches the expected activity class. That shows the row behaviour does not depend on the mode.

No names other code may use change. The class, its no-argument construction, onClick, initView and initData keep their signatures, and the new flag and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows three clickable rows and a top bar, and sends each click either to
- * another activity or to the sliding menu. initView stores the views in fields, and initData uses
- * them to set this fragment as the click listener, style the top bar and get the SlidingMenu from
- * the hosting MainActivity. Each click first passes through DoubleClickAble.isFastDoubleClick and
+ * another activity or to the top-bar action. initView stores the views in fields, and initData uses
+ * them to set this fragment as the click listener, style the top bar and, when hosted by
+ * MainActivity, get the SlidingMenu from it. In any other host the left button keeps the layout's
+ * back icon and closes that host instead. Each click first passes through
+ * DoubleClickAble.isFastDoubleClick and
  * is dropped when that returns true.
  */
 package com.ralrino.p2pcms.fragment;
@@ -37,9 +39,14 @@
     private TextView mTitle;
     /**
      * Taken from the hosting MainActivity in initData; the left top-bar button toggles its
-     * secondary menu.
+     * secondary menu. Stays null when the fragment is hosted by any other activity.
      */
     private SlidingMenu mSlidingMenu;
+    /**
+     * Set in initData: true when the host is MainActivity, so the left button drives the sliding
+     * menu; false when the left button should close the host activity.
+     */
+    private boolean mHostedByMain;
 
     /**
      * Only finds and stores views; initData sets listeners and text later, so these fields must be
@@ -61,10 +68,16 @@
     @Override
     protected void initData() {
         setUpListener();
-        mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
         mTitle.setText(R.string.system_setting);
-        // Casts mActivity, so the host must be MainActivity or a ClassCastException is thrown.
-        mSlidingMenu = ((MainActivity)mActivity).getmSlidingMenu();
+        mHostedByMain = mActivity instanceof MainActivity;
+        if (mHostedByMain) {
+            // Inside MainActivity the left button opens the sliding menu.
+            mLeftBtn.setBackgroundResource(R.drawable.top_menu_left_selector);
+            mSlidingMenu = ((MainActivity)mActivity).getmSlidingMenu();
+        } else {
+            // Any other host: keep the layout's back icon, the left button closes the host.
+            mSlidingMenu = null;
+        }
     }
 
     private void setUpListener(){
@@ -92,14 +105,26 @@
             //关于
             start2Activity(AboutActivity.class);
         } else if (id == R.id.iv_left_back) {
-            // Works as a toggle: goes back to the content when the secondary menu is open,
-            // otherwise opens it.
-            if(mSlidingMenu.isSecondaryMenuShowing()) {
-                mSlidingMenu.showContent();
+            onLeftButtonClick();
+        }
+    }
+
+    /**
+     * Inside MainActivity this works as a toggle: goes back to the content when the secondary
+     * menu is open, otherwise opens it. In any other host it closes the host activity.
+     */
+    private void onLeftButtonClick() {
+        if (!mHostedByMain) {
+            if (getActivity() != null) {
+                getActivity().finish();
             }
-            else {
-                mSlidingMenu.showSecondaryMenu();
-            }
+            return;
+        }
+        if(mSlidingMenu.isSecondaryMenuShowing()) {
+            mSlidingMenu.showContent();
+        }
+        else {
+            mSlidingMenu.showSecondaryMenu();
         }
     }
 
